Only one test here passes a real Linking, and it only checks the parameters of a plain constructor. Nothing checks which types of the generic method the Linking is asked to link. That covers the classes in its parameters and throws clause, the bounds of its type parameters and its return type. It also covers whether type variables such as T and U are kept out. A regression that links a type variable, or skips a bound or a thrown exception, would go unnoticed. The tests should pin down both the linked text and exactly which names reach the Linking, in order.

The class under test is fed members of the class that the Keep doclet stores in sig. The generic method merge is covered only with a null Linking. The nested-class test does pass a lambda that wraps text in \link{...}, but it uses it only on the constructor of Sig.Inner. That constructor has no type variables, no bounds and no throws clause. So the paths where the Linking matters most are never checked. These are class types nested inside type arguments, bounds after extends and &, the exceptions after throws, and the rule that type variables stay plain. The one signature that has all of them is the one checked only with null.

An exact string comparison is good, but it only shows the result after wrapping. It does not show that the Linking was called once per class name, or in what order. I want a Linking that wraps the text exactly as the existing lambda does and also appends each text it is given to a list. Then a test can assert the output and the sequence of names. The sequence also shows directly that T and U never reach the Linking. A string check could in principle miss that, if some path wrote a variable bare but still called the Linking.

I give that Linking a small static helper that takes the list and returns the lambda. The wrapping matches the existing lambda character for character. The nested-class test can then use the helper in place of its inline lambda while its assertion stays the same. It also gains a check that only List and String are recorded. That shows Sig.Inner, written unlinked as the constructor's own type, never goes through the Linking at all. This strengthens the existing case and loosens nothing.

The expected texts come from what the file already establishes. With a null Linking, the first test shows that the parameter list follows the return type after a space. The nested test shows that formatSignature on its own starts with " (". So formatSignature of merge with null gives " (List<T> list, U... rest) throws IOException, IllegalStateException". With the recording Linking it should give " (\link{List}<T> list, U... rest) throws \link{IOException}, \link{IllegalStateException}". The recorded names should be List, IOException, IllegalStateException. Type variables are probably written without a call to the Linking, as the parameter type T in List<T> suggests. The test is there to pin that.

I also add a consistency check. A Linking that returns its text unchanged should produce the same signature as a null Linking. The signature of merge contains no braces, so escaping cannot make the two differ there. This guards against a null Linking and an identity Linking drifting apart in spacing or punctuation.

For the type parameters, the null case gives "<T extends Number & Comparable<T>, U>" followed by whatever separates it from the return type. I do not know whether formatTypeParameters itself writes that trailing space, or whether formatType does. So I compare with startsWith against "<T extends \link{Number} & \link{Comparable}<T>, U>". The recorded names must then be exactly Number and Comparable. The bound T inside Comparable<T> and the bare U must not appear.

The return type is handled the same way. I call formatType with the same flags, true and false, and the same context sig as the first test. The output should start with "\link{Map}<? extends T, ? super U>", and only Map should be recorded. The wildcard bounds here are type variables, so they must stay bare. I clear the list between the two calls so that each assertion covers one formatter entry point.

Everything I need is already in use or in the standard library. The three TypeFormatter entry points I call, LineFormatter with a width of 400 (wide enough to avoid the three-quarter wrap) and the Linking lambda form are all used in the file. ArrayList, Arrays and List come from java.util and need imports. java.util.List clashes with nothing here, since the List in the expected strings is only text. The header comment says each test uses a null Linking or a lambda. I extend it to mention the recording one, so it stays accurate.

The width-based wrapping in movesParametersToNewLinePastThreeQuarters is left alone. Link markup changes the character count, and how the width interacts with it is a separate question from which names get linked. The new cases use a wide formatter on purpose, so that no line break can change the compared text.

@@ -1,12 +1,17 @@
 /*
  * Runs javadoc once over Sig.java with the Keep doclet, which stores the first class in the static
- * sig. Each test then feeds members of that class to TypeFormatter, with a null Linking or a
- * lambda, and compares the text it builds.
+ * sig. Each test then feeds members of that class to TypeFormatter, with a null Linking, a
+ * lambda, or a recording lambda that also keeps every text it is asked to link, and compares the
+ * text it builds and, for the recording one, the names it saw in order.
  */
 package umontreal.iro.lecuyer.tcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,14 @@
          sig = root.classes()[0];
          return true;
       }
+   }
+
+   /** Returns a Linking that wraps each text in \link{...} and appends the text to seen. */
+   private static Linking recording(List<String> seen) {
+      return (doc, text) -> {
+         seen.add(text);
+         return "\\link{" + text + "}";
+      };
    }
 
    @BeforeClass
@@ -62,6 +75,37 @@
    }
 
    @Test
+   public void linksClassesOfGenericSignatureButNotTypeVariables() {
+      MethodDoc merge = sig.methods()[0];
+      List<String> seen = new ArrayList<>();
+      assertEquals(" (\\link{List}<T> list, U... rest) throws \\link{IOException}, "
+         + "\\link{IllegalStateException}", TypeFormatter.formatSignature(
+         new LineFormatter(400), recording(seen), merge).toString());
+      // T and U never reach the Linking; the classes do, in the order they are written.
+      assertEquals(Arrays.asList("List", "IOException", "IllegalStateException"), seen);
+      // A Linking that gives the text back unchanged writes what a null one writes.
+      assertEquals(TypeFormatter.formatSignature(new LineFormatter(400), null, merge).toString(),
+         TypeFormatter.formatSignature(new LineFormatter(400), (doc, text) -> text, merge)
+            .toString());
+   }
+
+   @Test
+   public void linksBoundsOfTypeParametersAndReturnType() {
+      MethodDoc merge = sig.methods()[0];
+      List<String> seen = new ArrayList<>();
+      LineFormatter fmt = new LineFormatter(400);
+      TypeFormatter.formatTypeParameters(fmt, recording(seen), merge);
+      assertTrue(fmt.toString()
+         .startsWith("<T extends \\link{Number} & \\link{Comparable}<T>, U>"));
+      assertEquals(Arrays.asList("Number", "Comparable"), seen);
+      seen.clear();
+      fmt = new LineFormatter(400);
+      TypeFormatter.formatType(fmt, recording(seen), sig, merge.returnType(), true, false);
+      assertTrue(fmt.toString().startsWith("\\link{Map}<? extends T, ? super U>"));
+      assertEquals(Arrays.asList("Map"), seen);
+   }
+
+   @Test
    public void namesNestedClassesRelativelyAndLinksTheOthers() {
       ClassDoc inner = sig.innerClasses()[3];
       // The nested name is written relative to the context class: in full with no context, and
@@ -69,10 +113,12 @@
       assertEquals("Sig.Inner", TypeFormatter.formatClassName(null, inner));
       assertEquals("Inner", TypeFormatter.formatClassName(sig, inner));
       assertEquals("Sig", TypeFormatter.formatClassName(inner, sig));
-      Linking linking = (doc, text) -> "\\link{" + text + "}";
-      // The constructor's own type stays unlinked as Sig.Inner, while List and String go through
-      // the lambda.
+      List<String> seen = new ArrayList<>();
+      Linking linking = recording(seen);
+      // The constructor's own type stays unlinked as Sig.Inner and never reaches the Linking,
+      // while List and String go through it.
       assertEquals(" (Sig.Inner next, \\link{List}<\\link{String}> names)", TypeFormatter
          .formatSignature(new LineFormatter(400), linking, inner.constructors()[0]).toString());
+      assertEquals(Arrays.asList("List", "String"), seen);
    }
 }
